When the disk cache fills up, the entries it throws away are chosen by their position in the index's hash iteration order. Nothing about that order relates to age, so an image written a moment ago can be deleted while files written long ago survive, and the next request for it has to download again. Callers should be able to build a cache that, when full, discards its oldest-written entries instead. The number discarded should stay the same as today, and existing constructions must keep their current behaviour.

Today `openForWrite` checks `index.size() >= maxEntries` before storing a new file. When that holds, it walks `index.keySet()` with a counter `j` and removes every key where `j % 3 == 0`, deleting that entry's file through `fileFor(cacheDir + localPath)`. Because `index` is a plain `HashMap`, the iteration order depends on the hash of the uri strings. Which entries go is effectively arbitrary. Each `CacheEntry` already carries a `timestamp` that `openForWrite` sets to the write time, and `isExpired` uses it for age checks. So the information needed for a better choice is already in the index; the eviction just ignores it.

I want this as an opt-in choice rather than a silent change to the existing loop. The bitmap task probably constructs the cache through the two-argument constructor, and some users may be content with the current behaviour. So the existing `DiskCache(String, int)` becomes a thin delegate to a new three-argument constructor with `evictOldest` set to false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. Existing callers get exactly what they get now.

For the new mode I keep the count identical to the present loop. Removing positions 0, 3, 6, … from n entries removes ceil(n/3) of them, which is `(index.size() + 2) / 3` in integer arithmetic. With 10 entries both modes drop 4 and leave 6 before the new one is added, so the comment's example stays true. Only the selection differs. A helper, `evictOldestEntries`, repeats a linear scan that many times. Each scan finds the entry with the smallest `timestamp`, removes it from `index` and deletes its file. That is quadratic in the entry count, but `maxEntries` for a cache like this is small. It also avoids copying the map into a sorted list and needs no new imports; the raw `Iterator` and `Map.Entry` handling matches how `saveIndex` already walks the index.

I considered keeping the modular loop and just iterating in timestamp order. That would keep a third of the old entries and throw away a third spread across all ages, which defeats the purpose. Dropping exactly the oldest third is what a user asking for age-based eviction expects.

Take an example with entries written at times 100, 200, …, 1000 and `maxEntries` of 10. A call to `openForWrite` finds `index.size()` at 10, so it evicts. Under the current lines the four removed entries are whichever land at iteration positions 0, 3, 6 and 9, possibly including the one stamped 1000. Under the new mode the entries stamped 100, 200, 300 and 400 are removed and their files deleted. The remaining six plus the new entry are then saved by the existing `saveIndex()` call that follows the `index.put`.

There are some edge cases. If two entries share a timestamp, the strict `<` comparison keeps the first one seen in iteration order, which is still deterministic within a run. If the index is somehow empty while `maxEntries` is 0, the count is 0 and nothing happens. The `oldestKey == null` break guards against scanning an exhausted map. "Oldest" means oldest write, not least recently read: `openForRead` does not touch the timestamp of an existing entry, while a file adopted without an entry is stamped with the current time and so counts as new. The comments should say write time so nobody mistakes this for LRU.

The eviction comment inside `openForWrite` describes the position-based removal as the only behaviour, and the header comment names no strategy at all. Both need rewording to mention the two strategies. The stored `config.cfg` format is untouched, because the flag lives only in memory and is supplied at construction.

A test should fill a cache built with the flag to `maxEntries` using controlled timestamps. One more write should leave exactly the newest two thirds plus the new entry, and the deleted files should be gone from disk. A second test should show that the two-argument constructor still removes ceil(n/3) entries, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Stores downloaded data as files named by a digest of the uri. The files go on external storage
  * when it is mounted at construction, and in the app's own directory otherwise. An in-memory index
  * maps each uri to its file name and write time, and it is rewritten to config.cfg after each
- * change. openForWrite creates or replaces a file and evicts entries when the cache is full.
+ * change. openForWrite creates or replaces a file and evicts entries when the cache is full,
+ * either by position in the index or, when requested at construction, by oldest write time.
  * openForRead checks age against the index. contains checks only the file itself.
  */
 package com.ixtaza.storage;
@@ -37,9 +38,18 @@
 	private boolean external;
 	private File dir;
 	private File configFile;
+	private boolean evictOldest;
 
 	public DiskCache(String cacheDir, int maxEntries) {
+		this(cacheDir, maxEntries, false);
+	}
+
+	/**
+	 * evictOldest 为 true 时，缓存已满则删除写入时间最早的约三分之一条目
+	 */
+	public DiskCache(String cacheDir, int maxEntries, boolean evictOldest) {
 		this.maxEntries = maxEntries;
+		this.evictOldest = evictOldest;
 		this.cacheDir = cacheDir.endsWith("/") ? cacheDir : cacheDir + '/';
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -136,6 +146,28 @@
 		return AppUtils.digest(uri.getBytes()) + ".che";
 	}
 
+	private void evictOldestEntries() {
+		// Drops as many entries as the position-based eviction would, taking the oldest writes.
+		int count = (index.size() + 2) / 3;
+		for (int n = 0; n < count; n++) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Iterator iterator = index.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				CacheEntry cache = (CacheEntry) entry.getValue();
+				if (oldestKey == null || cache.timestamp < oldestTime) {
+					oldestKey = (String) entry.getKey();
+					oldestTime = cache.timestamp;
+				}
+			}
+			if (oldestKey == null)
+				break;
+			CacheEntry cache = (CacheEntry) index.remove(oldestKey);
+			File file = fileFor(cacheDir + cache.path);
+			file.delete();
+		}
+	}
+
 	// 可以用于判断，uri的文件是否存在
 	public final boolean contains(String uri) {
 		String key = keyFor(uri);
@@ -172,9 +204,12 @@
 	}
 
 	public final CacheWriter openForWrite(String uri) throws FileNotFoundException {
-		// Removes the entries at iteration positions 0, 3, 6, … and deletes their files. With 10
-		// entries this drops 4, leaving 6 before the new one is added.
-		if (index.size() >= maxEntries) {
+		// When full, removes about a third of the entries and deletes their files. With 10 entries
+		// this drops 4, leaving 6 before the new one is added. By default they are the entries at
+		// iteration positions 0, 3, 6, …; with evictOldest they are the oldest writes.
+		if (index.size() >= maxEntries && evictOldest) {
+			evictOldestEntries();
+		} else if (index.size() >= maxEntries) {
 			// 条目已满时删除约三分之一的缓存文件
 			int j = 0;
 			for (Iterator iterator = index.keySet().iterator(); iterator.hasNext();) {
